The title bar's confirmation mode does not behave consistently. Turning it on only has an effect when the right action was installed through the resource-id setter. The string setter, which is the one most screens use, still runs the action immediately with no dialog. When the dialog does appear, the action receives no view, so a listener that inspects its view argument fails after confirming. Tapping the right button twice quickly opens two dialogs, and confirming both submits twice.

The wanted behaviour is that confirmation mode:
- asks before the right action, whichever setter installed it;
- hands the tapped view through to the action;
- never has more than one confirmation dialog open at a time.

Direct calls to the public alert method also respect that single-dialog rule.

Today the bar has two public setters for the right action. `setRightBtnOnClickListener(int, OnClickListener)` wraps the caller's listener in an anonymous `OnClickListener`. That wrapper checks `isConfirm` at click time and either calls `showAlert(clickListener)` or forwards the click directly. `setRightBtnOnClickListener(String, OnClickListener)` does not wrap at all: it calls `btn_right.setOnClickListener(clickListener)` with the raw listener. So `setConfirm(true)` has no effect on anything installed through the string overload. The field comment on `isConfirm` even names the int overload as the one that is affected, which confirms the asymmetry rather than a deliberate design.

This matters because every screen in the program that sets a right action seems to use the string overload with an empty string. Examples are the action detail, message, official and QR image screens. Any of them that turns on confirmation mode gets a silent no-op: the submit runs at once, and the "确认提交?" question is never asked.

The second weakness is in `showAlert`. Its positive button calls `clickListener.onClick(null)`. The comment above it admits this and tells callers not to depend on the view argument. That is a trap rather than a contract. A listener written for the non-confirm path, for example one that reads `v.getId()` or uses `v.getContext()`, works when confirmation is off and throws a `NullPointerException` the moment confirmation is switched on. The wrapper already has the real view in hand when it decides to show the dialog, so there is no reason to drop it.

The third weakness follows from `builder.show()` being fire-and-forget. Each tap on `btn_right` while `isConfirm` is true builds and shows a new `AlertDialog`, and nothing remembers the earlier one. A quick double tap therefore stacks two dialogs. The user presses confirm on the top one, sees the same question again, presses confirm again, and the listener runs twice. For a dialog that literally asks whether to submit, that is a double submission.

My plan is to make one private helper, `wrapConfirm`, that builds the wrapping listener. Both right-hand setters will install its result. The helper keeps the current semantics of the int overload: `isConfirm` is read inside `onClick`, so calling `setConfirm` after the listener was installed still takes effect. Routing the string overload through the same helper fixes the first problem. It also leaves behaviour unchanged when confirmation is off, because the wrapper then calls `clickListener.onClick(v)` with the same view the raw listener would have received.

An alternative would be to copy the anonymous class into the string overload. That duplicates the confirm logic in two places that must stay in step, which is exactly how the present gap arose. Another alternative is to decide at install time whether to wrap. That would break the documented promise that the flag is read at click time, so I keep the decision inside `onClick`.

For the view, I add an overload `showAlert(View, OnClickListener)` that captures the view and passes it to the listener from the positive button. The wrapper calls this overload with the view it was clicked with. The existing public `showAlert(OnClickListener)` stays, because other code may call it directly. It delegates with a null view, so such callers still get `onClick(null)` exactly as today. The comment that warned about the null view moves to describe this legacy entry point, and the new overload documents that it forwards the given view.

For the stacking problem, I keep the shown dialog in a new private field, `confirmDialog`, assigned from `builder.show()`, which returns the `AlertDialog`. At the start of `showAlert(View, OnClickListener)` I return early if that dialog is non-null and `isShowing()`. Because the one-argument overload delegates, direct callers of `showAlert(listener)` also get the guard. That is a visible difference, and I name it in the task.

I rely on `isShowing()` rather than clearing the field in the button callbacks. The positive and negative buttons of an `AlertDialog` dismiss it automatically, so after either button `isShowing()` is false and the next tap opens a fresh dialog. The same holds if the user dismisses it with the back key, which never reaches either button callback. Clearing the field only in the callbacks would have missed that path.

Some edge cases need checking:
- If `setConfirm(false)` is called while a dialog is open, the open dialog stays. Confirming it still runs the listener, which matches the present behaviour where the decision was taken at tap time.
- `performClick(btn_right)` goes through the wrapper, so it now also respects confirmation for string-installed listeners. That is the point of the change.
- The left-hand setters never had confirmation and stay untouched.
- Passing a null listener to either right setter still leaves the image view's listener as it was, because both keep the `clickListener != null` check.

Example one: a screen calls `setConfirm(true)` and then `setRightBtnOnClickListener("", L)`. Today a tap on `btn_right` calls `L.onClick(btn_right)` immediately and no dialog appears. With the new lines, the tap opens the dialog. Pressing confirm calls `L.onClick(btn_right)`, with the real image view rather than null. Pressing cancel calls nothing.

Example two: a screen calls `setConfirm(true)` and then `setRightBtnOnClickListener(R.string.x, L)`, and the user taps twice quickly. Today two dialogs appear. Confirming both calls `L.onClick(null)` twice. With the new lines, the second tap finds `confirmDialog.isShowing()` true and returns. Only one dialog appears, and confirming it calls `L.onClick(btn_right)` once.

Besides the code, several comments must change because they become false:
- The header comment says the right listener "can be" wrapped. That becomes "is always wrapped", and I add that the dialog asks once and passes the tapped view.
- The `isConfirm` field comment names only the int overload.
- The `setConfirm` javadoc says nothing about which setters it affects.
- The `showAlert` comment describes the null view as the rule.

I update all four and document the new field with its purpose.

A test should pin down several things:
- With confirmation on, a click on `btn_right` after the string overload shows a dialog rather than invoking the listener.
- The listener receives the clicked view after the positive button.
- Two consecutive clicks produce one dialog and one invocation.
- With confirmation off, both overloads invoke the listener directly with the clicked view.
- The one-argument `showAlert` still passes null.

@@ -1,8 +1,9 @@
 /*
  * A custom title bar that inflates its own layout into itself, applies styled attributes for the
  * title, button texts, icons and backgrounds, and exposes child views as public fields. Text is
- * set on the buttons, but click listeners go on the image views. The right listener can be wrapped
- * so that, in confirmation mode, a dialog asks before the caller's listener runs. It can also show
+ * set on the buttons, but click listeners go on the image views. The right listener is always
+ * wrapped, whichever setter installs it, so that in confirmation mode a single dialog asks before
+ * the caller's listener runs with the tapped view. It can also show
  * a mark image and show or hide a "new" indicator.
  */
 package com.dalvilix.crt.view;
@@ -36,9 +37,14 @@
 	private View vNew;
 	/**
 	 * Read at click time, not when the listener is installed, so setConfirm also affects a
-	 * listener already set through setRightBtnOnClickListener(int, ...).
+	 * listener already set through either setRightBtnOnClickListener overload.
 	 */
 	private boolean isConfirm;
+	/**
+	 * The confirmation dialog last shown, kept so that a second tap on the right button while it
+	 * is still on screen does not stack another dialog and run the listener twice.
+	 */
+	private AlertDialog confirmDialog;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -152,7 +158,7 @@
 		}
 
 		if (clickListener != null)
-			btn_right.setOnClickListener(clickListener);
+			btn_right.setOnClickListener(wrapConfirm(clickListener));
 	}
 
 	/**
@@ -172,19 +178,27 @@
 	public void setRightBtnOnClickListener(int text, final OnClickListener clickListener) {
 		btnRight.setText(text);
 		if (clickListener != null) {
-			btn_right.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// When confirmation is on, the caller's listener runs only after the dialog's
-					// positive button is pressed.
-					if (isConfirm) {
-						showAlert(clickListener);
-					} else {
-						clickListener.onClick(v);
-					}
+			btn_right.setOnClickListener(wrapConfirm(clickListener));
+		}
+	}
+
+	/**
+	 * Wraps the caller's listener for the right button so that both setters honour confirmation
+	 * mode the same way.
+	 */
+	private OnClickListener wrapConfirm(final OnClickListener clickListener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// When confirmation is on, the caller's listener runs only after the dialog's
+				// positive button is pressed, and then with the view that was tapped.
+				if (isConfirm) {
+					showAlert(v, clickListener);
+				} else {
+					clickListener.onClick(v);
 				}
-			});
-		}
+			}
+		};
 	}
 
 	public void performClick(ImageView btn) {
@@ -198,26 +212,43 @@
 		imgMark.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Kept for direct callers: the positive button calls the listener with a null view.
+	 */
 	public void showAlert(final OnClickListener clickListener) {
+		showAlert(null, clickListener);
+	}
+
+	/**
+	 * Asks for confirmation; the positive button calls the listener with the given view and
+	 * cancel only dismisses. While a dialog is still on screen, further calls are ignored.
+	 */
+	public void showAlert(final View v, final OnClickListener clickListener) {
+		// The buttons and the back key dismiss the dialog, so isShowing turns false on every way
+		// out and the next tap may ask again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle("提示");
 		builder.setMessage("确认提交?");
-		// The positive button calls the listener with a null view, so listeners used with
-		// confirmation must not depend on their view argument; cancel only dismisses.
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				clickListener.onClick(null);
+				clickListener.onClick(v);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		builder.show();
-	}
-
-	/**
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Turns confirmation for the right button on or off; it applies to listeners installed by
+	 * either setRightBtnOnClickListener overload, including ones set before this call.
+	 * 
 	 * @param isConfirm
 	 *            the isConfirm to set
 	 */
